In the filter picker (mode 3) every tuned parameter stays where it was last left: shifts, levels, contrasts, rotation, colour depth and the invert toggles. Getting back to a neutral setting means stepping back by hand, and the values wrap, so a held key often overshoots. This is especially awkward after applying a filter with key 5, when the next run should usually start fresh. Users want one key that puts the selected filter's settings back to their starting values and another that does this for every filter, without touching anything already committed to the picture.

The filter screen keeps all of its tunable state in instance fields. These are the three invert flags, saturation, xorValue, orValue, saturationBoost, the three shifts, the three levels, rotation, filtersEnabled, colorDepth and the three contrasts. Most start at 0 or false. The exceptions are filtersEnabled, which starts true, colorDepth, which starts at 256, and the contrasts, which start at 50. The key handlers change these values only in small steps through stepUp and stepDown, or by flipping a flag. No key puts a value back where it began.

That matters because of how the stepping works. stepUp and stepDown wrap to the opposite bound and throw away the overshoot. A contrast that was raised to 75 has to come back down 25 single presses, or five held repeats at the repeat step of 5. If the user overshoots the lower bound of -150, the value jumps to 150. colorDepth is worse. It runs from 1 to 65536, and held keys move it in steps of 16, so returning to exactly 256 by hand is tedious. Hitting it exactly is also unreliable unless the user counts presses.

The need is sharpest right after key 5. That key commits the preview and stays on the screen so the next filter stacks on the result. As far as I can tell, the parameters still keep their values at that point. Running filter 22 again therefore applies the same stretch a second time unless the user steps everything back first.

I want two keys, and only in mode 3. Key * resets the parameters of the currently selected filter. Key # resets every filter's parameters. Both leave ColorState.buffer, the undo stack and the processor alone. They only change which values the next preview is built from, and the repaint that follows rebuilds the preview when the filter preview is on.

Why * and #? Numbers 1, 3, 5, 7, 9 and 0 are already taken, and 2 and 8 are documented in the on-screen hints as plus and minus, which are the UP and DOWN game actions on most keypads. Keys 4 and 6 usually map to LEFT and RIGHT, which move the selection. * and # normally carry no game action and are not the soft keys, which on most devices have negative codes, so they should not collide with confirm or back. I match them on keyCode against Canvas.KEY_STAR and Canvas.KEY_POUND, the same way the number keys are matched.

The starting values should live in one place. That way the field initialisers and the reset cannot drift apart. I turn the two non-zero starts into private static final constants, one for the colour depth of 256 and one for the contrast of 50, and use them both in the initialisers and in the reset. The zero and false starts are clear enough as literals. filtersEnabled goes back to true, its declared start. Static constants may be declared after the instance fields that use them, because the forward-reference restriction applies only to fields of the same kind, instance or static, among themselves. That lets me place the constants right after the contrast fields with a comment that says what they are for.

The per-filter reset mirrors the grouping that updatePreview and the key handlers already use. Filter 10 clears all three invert flags. Filters 11 to 14 each zero their single value. Filter 15 zeroes the three shifts. Filter 16 zeroes rotation and sets filtersEnabled back to true. Filter 21 zeroes the three levels. Filter 22 sets the three contrasts to 50. Filter 25 sets colorDepth to 256. The other indices, 0 to 9, 17 to 20, 23 and 24, have no parameters, so the reset does nothing for them. I write it as a sequence of single-line ifs on the filter index, the same style keyPressed uses.

For the all-filters reset I considered clearing every field directly. Instead I loop over indices 10 to 25 and call the per-filter reset. That keeps a single list of what each filter owns, so a future parameter only has to be added in one spot.

I also considered resetting automatically after a key 5 commit. That would change existing behaviour. Someone who wants to apply the same adjustment twice would lose it. An explicit key keeps today's behaviour for everyone who does not press it.

Take an example. With filter 22 selected, suppose the user holds UP four times from 50 and gets 70, then presses key 1 three times for red and gets 53. Today the preview then uses greenContrast / 10 = 7, a scale of 7 and offset 128 - 7 × 128 = -768, and red uses 5 with offset -512. After key *, all three contrasts are 50 again, every channel is back to scale 5 with offset -512, and the overlay shows 50 50 50. A second example is filter 25 with colorDepth pushed to 4352 by held UP. Key * returns it to 256. Key # on filter 11 would also zero saturation and any shifts or levels tuned on other filters earlier.

Key repeat needs nothing. Resetting is idempotent, so holding * or # gives the same result as one press. I only extend the keyRepeated doc comment, which lists the keys that have no repeat handling. The keyPressed doc and the class comment each gain a sentence about the new keys so that they stay true.

Edge cases are few. In modes 0, 1 and 2 the keys do nothing, because both branches check mode == 3. When the filter preview is off, the reset still changes the fields, and the next commit with FIRE or key 5 builds from the reset values, which is what the user asked for. The reset does not touch selected, so the grid position and the top-bar label stay put.

A test should open the filter screen, step a contrast and colorDepth away from their starts, press * and check that the overlay shows the starting numbers again. It should also check that the values of a different filter are kept. Another case should tune two filters, press # and check both are back. A third should press * after a key 5 commit and confirm that ColorState.buffer still holds the committed image.

@@ -6,7 +6,9 @@
  * return to the editor held by PPM.midlet.ed. paint records how many columns fit in a row, and the
  * UP and DOWN keys in the grid use that count, so grid movement depends on a paint having run. In
  * mode 3, updatePreview runs the chosen filter through an ImageFilter built on the first image,
- * and committing pushes an undo step before copying the preview into ColorState.buffer.
+ * and committing pushes an undo step before copying the preview into ColorState.buffer. Also in
+ * mode 3, key * puts the selected filter's settings back to their starting values and key # does
+ * so for every filter, without touching what has already been committed.
  */
 package unnamed;
 
@@ -99,15 +101,22 @@
     /**
      * Passed to ImageFilters.applyPaletteMap for filter 25. It wraps within 1 to 65536.
      */
-    private int colorDepth = 256;
+    private int colorDepth = DEFAULT_COLOR_DEPTH;
 
     /**
      * The contrasts wrap within -150 to 150. The start value 50 gives a scale of 5 in
      * updatePreview.
      */
-    private int redContrast = 50;
-    private int greenContrast = 50;
-    private int blueContrast = 50;
+    private int redContrast = DEFAULT_CONTRAST;
+    private int greenContrast = DEFAULT_CONTRAST;
+    private int blueContrast = DEFAULT_CONTRAST;
+
+    /**
+     * Starting values of the filter parameters that do not start at 0. Keys * and # put the
+     * parameters back to these.
+     */
+    private static final int DEFAULT_COLOR_DEPTH = 256;
+    private static final int DEFAULT_CONTRAST = 50;
 
     /**
      * Cached Class object for loadBrushFile, filled on first use.
@@ -281,7 +290,8 @@
      * In mode 3, UP and DOWN change filter parameters rather than move through the grid. The
      * number keys step values up or down in pairs: 1 raises red and 7 lowers it, UP raises green
      * and DOWN lowers it, 3 raises blue and 9 lowers it. In mode 1, key 7 lowers a tool setting
-     * and key 9 raises it.
+     * and key 9 raises it. In mode 3, key * resets the selected filter's parameters and key #
+     * resets the parameters of every filter.
      */
     public final void keyPressed(int keyCode) {
         int code = getGameAction(keyCode);
@@ -480,6 +490,17 @@
             repaint();
         }
 
+        // Key * puts the selected filter's parameters back to their starting values, and key #
+        // does so for every filter. Neither touches ColorState.buffer or the undo steps.
+        if (keyCode == Canvas.KEY_STAR && mode == 3) {
+            resetFilterSettings(selected);
+            repaint();
+        }
+        if (keyCode == Canvas.KEY_POUND && mode == 3) {
+            resetAllFilterSettings();
+            repaint();
+        }
+
         // Key 5 — apply and stay on this screen in filter mode
         if (keyCode == Canvas.KEY_NUM5) {
             // In modes 1 and 2, key 5 does the same as confirm and closes the screen.
@@ -546,7 +567,8 @@
 
     /**
      * Held keys take bigger steps than single presses: 5 for most values, 10 for rotation and 16
-     * for colorDepth. Grid UP and DOWN, confirm, back and brush switching have no repeat handling.
+     * for colorDepth. Grid UP and DOWN, confirm, back, brush switching and the reset keys * and #
+     * have no repeat handling; a reset gives the same result however often it runs.
      */
     public final void keyRepeated(int keyCode) {
         int code = getGameAction(keyCode);
@@ -705,6 +727,48 @@
         if (selected == 25) preview = ImageFilters.applyPaletteMap(thumbs[0], colorDepth);
     }
 
+    // Put the parameters of one filter back to their starting values
+    private void resetFilterSettings(int filter) {
+        // Filters without parameters (0 to 9, 17 to 20, 23 and 24) match no branch.
+        if (filter == 10) {
+            invertRed = false;
+            invertGreen = false;
+            invertBlue = false;
+        }
+        if (filter == 11) saturation = 0;
+        if (filter == 12) xorValue = 0;
+        if (filter == 13) orValue = 0;
+        if (filter == 14) saturationBoost = 0;
+        if (filter == 15) {
+            redShift = 0;
+            greenShift = 0;
+            blueShift = 0;
+        }
+        if (filter == 16) {
+            rotation = 0;
+            filtersEnabled = true;
+        }
+        if (filter == 21) {
+            redLevel = 0;
+            greenLevel = 0;
+            blueLevel = 0;
+        }
+        if (filter == 22) {
+            redContrast = DEFAULT_CONTRAST;
+            greenContrast = DEFAULT_CONTRAST;
+            blueContrast = DEFAULT_CONTRAST;
+        }
+        if (filter == 25) colorDepth = DEFAULT_COLOR_DEPTH;
+    }
+
+    // Put the parameters of every filter back to their starting values
+    private void resetAllFilterSettings() {
+        // Goes through resetFilterSettings so each filter's parameters are listed only once.
+        for (int f = 10; f <= 25; f++) {
+            resetFilterSettings(f);
+        }
+    }
+
     // Step a value up by delta, wrapping to min if it exceeds max
     private static int stepUp(int val, int max, int min, int delta) {
         // Wraps to min instead of clamping, and the overshoot is dropped. For example, stepUp(254,
